Passing a whole number held as an int to a data cell, as in setValue(5), compiles cleanly but is taken as a time span, not as the number 5. The only protection is a comment telling people to write 5.0, which is easy to miss and useless when the argument is an int variable. An int argument, and anything that widens to int, should be set as a numeric value. Only long arguments should still mean a time span; callers who hold a duration in an int will have to widen it themselves. Existing cell implementations must keep compiling, and the documentation should state the rule.

The cell offers several setters under one name, and two of them take a primitive: setValue(double) for numbers and setValue(long) for time spans. Neither takes an int, so the compiler has to widen, and it prefers long because long is the more specific type. The Javadoc on the double setter admits this and asks callers to write 5.0. The weakness is that the most natural way to enter a whole number lands in the wrong setter without a warning, and a comment only helps someone who reads it first.

Concretely, setValue(5) today binds to setValue(long) with 5, so the cell receives a time span of 5. An int variable holding 1200 does the same with 1200, and there the advice about a decimal literal does not even apply, since the caller needs a cast instead. A short, a byte or a char follows the same route. With an int setter that forwards to the double one, setValue(5) arrives as 5.0 and the variable arrives as 1200.0. setValue(5.0) and setValue(5L) bind exactly as they do now.

The cure is therefore an overload for int, since overload resolution causes the problem and an exact match settles it at compile time. Renaming the time span setter would be cleaner in the abstract, but it would break everyone who passes a long correctly. Marking the int form as deprecated while it keeps meaning a time span would only swap the comment for a compiler warning, and the wrong setter would still be called.

I make it a default method rather than an abstract one. The interface has implementers and a sub-interface, IRsDataCellBase, and an abstract addition would force every concrete cell to change for something that has only one sensible body. Forwarding to setValue(double) also means each implementation keeps its own handling of numeric input, whatever that is. This needs a Java 8 source level, which is probably in place but should be checked for every module that compiles against the interface.

The body needs care in one spot: the argument must be cast to double before forwarding. Without the cast the call would select the int overload again and recurse until the stack runs out. The conversion itself loses nothing, because a double represents every int exactly, including Integer.MIN_VALUE and Integer.MAX_VALUE, so no range check is needed.

There is a deliberate behaviour change here. Anyone who passes an int and really means a duration gets a time span today and will get a number once their code is recompiled. They have to write a long literal or cast to long. Classes already compiled stay bound to the long method until they are rebuilt, so the switch arrives per module. I think it is right to accept this, because a time span is the special meaning and should be the one that is asked for explicitly, but int arguments at existing call sites still have to be searched for. The matrix conversion code sets its recycled cell from formatted text, so it is not affected.

Several comments have to follow. The advice on the double setter becomes false and is replaced by a plain statement of what that setter takes. The time span setter should tell owners of int durations how to reach it. The remark that pairs raw getters with setters should say that an int belongs to the numeric side, and the interface description is a good place for the overall rule. The remark that setValue(null) is ambiguous stays true, as null never matches a primitive parameter without a cast.

A test can use a small recording implementation that notes which abstract setter is reached. It should pin that 5, an int variable, a short and a boxed Integer all reach the double setter with the right value, that 5L still reaches the time span setter, and that 5.0 is unchanged. The two int extremes are worth including, since they confirm both that the conversion is exact and that the forwarding call terminates.

@@ -12,6 +12,10 @@
 
 /**
  * IRsDataCell represents one of the data cells of the result set
+ * <p>
+ * Values are written through the setValue overloads, and the static type of the argument decides
+ * what is written: int and double are numeric values, long is a time span, Date is a date and
+ * String is text input. A duration held in an int must be widened to long by the caller.
  */
 public interface IRsDataCell extends IRsContext, IDocumentsEnabled, IRsAlertContext, IRsDataEntry, IInputEnabled, ISender, Comparable<IRsDataCell>, IRsDataCellFormattingSource, IRsDataCellBaseValues {
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Each getOriginal* getter matches one setValue overload by type: double, Date and long time
-	 * span.
+	 * span. The int overload of setValue writes a numeric value, so it belongs to
+	 * getOriginalValue and not to getOriginalTimeSpan.
 	 */
 	double getOriginalValue();
 
@@ -102,11 +107,26 @@
 	boolean hasAggregatedData();
 
 	/**
-	 * With an int argument, setValue(5) resolves to setValue(long timespan), not setValue(double).
-	 * Java prefers the int-to-long widening because long is the more specific type. Write
-	 * setValue(5.0) for a numeric value.
+	 * Set a numeric value. Whole numbers may be passed as int as well, see setValue(int).
+	 *
+	 * @param value numeric value
 	 */
 	void setValue(double value);
+
+	/**
+	 * Set a whole number as numeric value. The call is the same as setValue(double) with the
+	 * converted argument; every int can be represented exactly as double.
+	 * <p>
+	 * Without this overload Java would widen an int argument to long, because long is the more
+	 * specific type, and setValue(5) would set a time span. Arguments of type byte, short and char
+	 * select this overload, too.
+	 *
+	 * @param value numeric value, never a time span
+	 */
+	default void setValue(int value) {
+		// the cast is required, otherwise this method would call itself
+		setValue((double) value);
+	}
 
 	/**
 	 * setValue(null) does not compile. Date and String are both reference-type overloads, so the
@@ -115,7 +135,11 @@
 	void setValue(Date date);
 
 	/**
-	 * A long argument always selects this time span overload.
+	 * Set a time span. A long argument always selects this overload, an int argument never does.
+	 * For a time span held in an int, widen it explicitly: setValue((long) timespan), or use a
+	 * long literal such as setValue(5L).
+	 *
+	 * @param timespan time span
 	 */
 	void setValue(long timespan);
 
